The delivery broadcast list can only grow by pulling up for more pages. Pull-down refresh is always switched off, so a host screen has no way to let drivers pull the list back to its first page, even though the refresh callback is already wired up. Hosts should be able to ask for pull-down refresh when they create the fragment. Existing ways of creating it must keep today's load-more-only behaviour. A refresh must leave exactly one fresh first page in the list, not the old rows plus the new ones.

Right now `initViews` finds the `SmartRefreshLayout` and calls `setEnableRefresh(false)` unconditionally, under a comment saying refresh is off and only pull-up loading is wanted. The `OnRefreshLoadMoreListener` still carries an `onRefresh` branch. That branch resets no-more-data and calls `viewModel.initData(true, BroadcastRepository.BROADCAST_DELIVERY)`. A screen that hosts this fragment cannot reach that branch, because nothing can turn refresh on. `newInstance` already puts a string into the arguments under "DATA", so the arguments bundle is the natural place for a creation-time option.

I want the choice to belong to whoever creates the fragment, with today's behaviour as the default. I will add a second `newInstance(String param1, boolean enableRefresh)`. It stores "DATA" as before and also stores a boolean under a private key. The existing one-argument `newInstance` delegates to it with `false`. `initViews` reads that boolean from `getArguments()` and passes it to `setEnableRefresh`. When there are no arguments, or the key is missing, it falls back to `false`. The factory builds the fragment with the plain constructor, so it has no arguments and stays load-more only, exactly as today. Any lookup of the fragment and its `driver_pickup_broadcast_rlvGoods` list keeps working unchanged.

I considered a public setter that the host calls after creation. That value would be lost when the system recreates the fragment. Arguments survive recreation, and the existing javadoc already points that out for "DATA". Keying off the "DATA" string itself would mix two unrelated meanings into one value, so a separate key is cleaner. I keep the key private because callers should go through the factory method.

Turning refresh on exposes a real defect in `onRefresh`. The `getMldBroadcast` observer appends every non-null list with `addData`. The field comment on `cargoBroadcastAdapter` says the adapter has to be cleared before loading restarts from the first page, and `initData` does that with `setNewData(null)`. `onRefresh` does not. With two pages of ten rows already shown, a refresh that returns ten rows would leave thirty rows, the first page twice. So `onRefresh` must also call `cargoBroadcastAdapter.setNewData(null)` before it asks for the first page.

I considered keeping the old rows visible until the new page arrives, and swapping them in the observer instead. That would need a pending flag, and the flag would have to survive failed refreshes and interleaved load-more emissions. The order in which the view model emits those is not something I can rely on. Clearing up front matches `initData` and is predictable. The refresh header is showing during the wait anyway.

I deliberately leave out `statusLayoutManager.showLoadingLayout()` in `onRefresh`. The refresh header already signals the load. Swapping in the loading layout would hide the refresh layout mid-gesture, and the `finishRefreshing` observer would then be ending a refresh nobody can see. `setNoMoreData(false)` stays, so a list that had hit its last page can page again after a refresh. The retry taps on the error and empty layouts are a separate path and I leave them alone.

Some examples. `newInstance("x")` today gives arguments {DATA="x"} and refresh disabled. Afterwards it gives {DATA="x", ENABLE_REFRESH=false} and refresh is still disabled. `newInstance("x", true)` gives {DATA="x", ENABLE_REFRESH=true}, and the layout accepts pull-down. A refresh after pages of 10 and 10 rows now shows 10 rows once the first page comes back through `getMldBroadcast`, instead of 30. If that first page turns out empty, `updateStatusLayout` presumably shows the empty layout over an adapter that is already cleared, so no stale rows stay behind it.

A test should cover several things. A fragment from the factory or from one-argument `newInstance` must have refresh disabled. One from `newInstance(..., true)` must have it enabled. After two pages are loaded, triggering refresh and delivering one page must leave the list with exactly that page's item count. It should also check that a refresh after no-more-data was set allows load-more again.

@@ -47,14 +47,22 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView rlvGoods;
 
+    /**
+     * Argument key that turns pull-down refresh on; without it the list only loads more on pull-up.
+     */
+    private static final String ARG_ENABLE_REFRESH = "ENABLE_REFRESH";
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent and not attached, so the container's layout params are not
         // applied to the root.
         View root = inflater.inflate(R.layout.fragment_driver_pickup_broadcast, null, false);
         smartRefreshLayout = root.findViewById(R.id.driver_pickup_broadcast_srlRefresh);
-        //关闭刷新，只上拉加载
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh stays off unless the creator asked for it through newInstance;
+        // pull-up load-more is always available.
+        Bundle args = getArguments();
+        boolean enableRefresh = args != null && args.getBoolean(ARG_ENABLE_REFRESH, false);
+        smartRefreshLayout.setEnableRefresh(enableRefresh);
         rlvGoods = root.findViewById(R.id.driver_pickup_broadcast_rlvGoods);
         // Starts with no items and the delivery type, the same constant every request in this
         // fragment passes to the view model.
@@ -82,12 +90,21 @@
 
     /**
      * Stores param1 in the arguments under the key "DATA"; arguments are kept when the fragment is
-     * recreated.
+     * recreated. Pull-down refresh stays off.
      */
     public static DeliveryBroadcastFragment newInstance(String param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but lets the caller turn pull-down refresh on, which
+     * reloads the list from the first page.
+     */
+    public static DeliveryBroadcastFragment newInstance(String param1, boolean enableRefresh) {
         DeliveryBroadcastFragment fragment = new DeliveryBroadcastFragment();
         Bundle args = new Bundle();
         args.putString("DATA", param1);
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -170,6 +187,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pages are appended with addData, so the old rows go before the first page is
+                // requested again; otherwise the refreshed page would follow the stale ones.
+                cargoBroadcastAdapter.setNewData(null);
                 //之前可能设置过没有更多数据，这里需要手动重置
                 smartRefreshLayout.setNoMoreData(false);
                 viewModel.initData(true, BroadcastRepository.BROADCAST_DELIVERY);
